The stroke-count lookup can only be started by tapping the query button. Someone who types a count and presses the keyboard's enter or search key gets nothing. The soft keyboard also stays open after a query and covers part of the result grid.

Pressing the keyboard's search or enter key in the stroke-count field should run the same query as the button, with the same empty-input message. Once a query is sent, the keyboard should close so the characters it returns can be seen. The button should keep working exactly as it does now.

Today the only way to start a lookup is `onSelectClicked`, which is bound to `R.id.select_btn` through `@OnClick`. It reads `ed_bhs`, trims the text and shows the "请输入笔画数" toast if the text is empty. Otherwise it builds a fresh `DataPresenter` and sends `fantiBihua` through `namewordquery`. Nothing is attached to `ed_bhs` itself, so the keyboard's action key either does nothing useful or adds a line, depending on how the field is laid out. Nothing closes the soft keyboard after a query, so it stays up over the `GridView` that `onRequestSuccess` refills.

The user flow is: type a number, then confirm it. Making the keyboard's confirm key submit the query is the natural fix. Closing the keyboard when a query goes out belongs to the same job, because it is what lets the user see the result the keyboard key just asked for.

I want one path for both triggers. The body of `onSelectClicked` moves into a private `query()` method, and `onSelectClicked` keeps its name and its `@OnClick` binding and simply calls it. The empty check, the toast text, the fresh presenter per query and the `fantiBihua` parameter all stay exactly as they are, so the button behaves as before. The keyboard listener calls the same `query()`. I could have called `onSelectClicked()` directly from the listener. Naming the shared step `query()` makes it clearer that it is not a click handler, and it avoids a listener calling something annotated for a view.

The listener is set up in `initData`, next to where the adapter is attached, because by then ButterKnife has bound `ed_bhs`. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also call `setSingleLine(true)`, because the keyboard only offers the action key, rather than a newline key, on a single-line field. A stroke count never needs more than one line, so this costs nothing. I keep the anonymous `TextView.OnEditorActionListener` style instead of a lambda, matching the rest of the file, which uses no lambdas. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The listener has to cover two cases. Soft keyboards report `actionId == IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, report a null-ish action with a `KeyEvent` for `KEYCODE_ENTER`. For the second case I react only to `ACTION_DOWN`, so one press does not send two queries when the matching up event arrives. The `event != null` check is needed because the soft-keyboard path passes a null event. When the listener handles the key it returns true. Any other action returns false, so the framework keeps its default behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `ed_bhs`. It checks the manager for null, since `getSystemService` may return null. `query()` calls it only after the empty check passes. On empty input the keyboard stays open next to the toast, because the user still has to type something. This needs imports for `Context` and `InputMethodManager`.

Two examples. The user types "12" and presses the keyboard's search key. Today nothing is sent and the grid stays as it was. Afterwards `query()` trims to "12", closes the keyboard and sends `fantiBihua=12`, and the reply fills the grid through the unchanged `onRequestSuccess`. The user types only spaces and presses enter. Today nothing happens. Afterwards the trimmed text is empty, so the same "请输入笔画数" toast appears as for the button, no request is sent and the keyboard stays open. Any other non-empty text is still sent as typed, exactly as the button already does. The existing comment there stays true because that check is unchanged.

There is nothing to change in `onRequestSuccess` or the adapter setup. `NameZDFm` still opens the screen with `openActivity(BHSActivity.class)`, and the stand-alone screen test still starts it with `start(BHSActivity.class, null)`. Neither touches the renamed internals. A test should pin two things. Firing the editor action `IME_ACTION_SEARCH` on `ed_bhs` with a non-empty count sends a `namewordquery` carrying that `fantiBihua`. Firing it with blank text sends no request and shows the toast. A third check that clicking the button still sends the query guards the refactor.

@@ -7,8 +7,12 @@
  */
 package com.melladex.naming.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,16 +71,40 @@
         setTabBar(tabRl, tvTitle, "笔画数查询汉字");
         sim_adapter = new SimpleAdapter(this, data_list, R.layout.activity_bjx_item, new String[]{"text"}, new int[]{R.id.text});
         gview.setAdapter(sim_adapter);
+        // The keyboard's search or enter key runs the same query as the button.
+        ed_bhs.setSingleLine(true);
+        ed_bhs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_bhs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.select_btn)
     public void onSelectClicked() {
+        query();
+    }
+
+    /**
+     * Sends the typed stroke count, whether from the button or the keyboard's search key.
+     */
+    private void query() {
         String bhs = ed_bhs.getText().toString().trim();
         // Only emptiness is checked after trimming, so any non-empty text is sent as typed.
         if (TextUtils.isEmpty(bhs)) {
             Toast.makeText(this, "请输入笔画数", Toast.LENGTH_LONG).show();
             return;
         }
+        // The keyboard is closed so the returned characters are not hidden behind it.
+        hideKeyboard();
         // A new presenter is made for each query.
         mPresenter = new DataPresenter(this);
         Map<String, String> params = new HashMap<>();
@@ -87,6 +115,13 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         closeSelf();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_bhs.getWindowToken(), 0);
+        }
     }
 
     @Override
